The start-flow test proves that each click reaches the right screen, but it does not prove that the click reaches only that screen. A start button or hub button that launches two activities still passes, and so does a back press that finishes the first screen but also opens something else. Nothing checks that the hub waits for the user rather than moving on by itself. The three hub buttons are also only ever pressed in one order on a single hub, so a button that works only after an earlier one has been pressed goes unnoticed. The test should cover all of these.

The first test builds the start screen, clicks `startButton`, and reads one intent with `getNextStartedActivity`. It checks that intent's class name and builds the hub from it. It then loops over two local arrays, `buttons` and `parts`, clicks each hub button, reads one intent, checks it, builds the part from it and checks that the content frame has a child. The existing comment already says that `getNextStartedActivity` removes what it returns. Because of that, the test never learns whether a second intent was queued behind the first. A click that starts the hub twice, or starts the right part plus some other screen, passes unchanged.

The back test has the same gap. Its comment says finishing is the only effect checked. A start screen that calls finish and also launches the hub on back would pass, even though the test's name says the task ends.

The file already imports `Looper` and `Duration` but does not use them. They are the natural tools for the next check: advance the main looper's clock and see whether the hub starts anything by itself. After idling the main looper for ten seconds, `shadowOf(hub).getNextStartedActivity()` must be null. Any delayed post on the hub that navigates away would otherwise go unseen, because the test clicks immediately.

The loop presses the buttons in the order video call, gift code, wallpapers, all on one hub. If the wallpapers button relied on state set by an earlier click, that dependency would be hidden. I want a second test that walks the buttons backwards and gives each button a fresh start screen and a fresh hub. That test needs the same click-check-build-destroy sequence as the loop, so I move the loop body into a private static helper, `assertButtonOpensPart(hub, i)`, and have both tests call it. The button and part arrays become class fields, `BUTTONS` and `PARTS`, so both tests use the same pairing. The comment about pairing by index moves with them. The alternative was to copy the loop body into the new test. That would leave two copies of the content-frame and teardown rules that could drift apart, and the teardown comment about AppCompat recreation matters in both tests.

Inside the helper, right after the class-name check, a second `getNextStartedActivity` on the hub must return null. The same one-click-one-start check goes after the start button in the first test. The back test gains an `assertNull` on the start screen's next started activity, and its comment is reworded so it no longer claims that finishing is the only effect checked. All of these use `assertNull`, which needs one new static import next to the existing ones.

Two examples. Suppose the gift-code button starts `superflujoTom` and also some other activity. Today the loop reads the `superflujoTom` intent, the assertion passes, and the extra intent is simply left in the queue. With the new lines, the follow-up read returns that extra intent and `assertNull` fails at index 1. Suppose instead `onBackPressed` on `newsplash` finishes and starts the hub. Today `isFinishing()` is true and the test passes. With the new lines, the next started activity is the hub intent and the test fails.

Some edge cases. In the reverse-order test I build each hub from `shadowOf(start).getNextStartedActivity()` without repeating the class-name assertion, because the first test already pins that down. If that intent were null, `buildActivity` would build the hub from a default intent, so the class-name assertion would not be there to catch it. The fresh hubs, like the original hub, are left alive. Only the parts are torn down, which keeps the existing teardown reasoning accurate. The ten-second idle comes after `setup()`, so anything the hub posts during creation with a shorter delay is covered. A hub that posts a longer delay would still slip through, and that is acceptable for a screen that is meant to wait for a choice.

Nothing outside this test class depends on its members. Renaming the arrays into fields and adding the helper changes no behaviour of the app. Every existing assertion stays, the loop's ones now reached through the helper. The test method names that already exist keep their names.

@@ -7,6 +7,7 @@
 package com.latinasvideocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The two arrays pair by index: the i-th hub button must open the i-th screen.
+    private static final int[] BUTTONS = {R.id.btnVideoCall, R.id.btnGiftCode, R.id.btnWallpapers};
+    private static final Class<?>[] PARTS = {tomspslah.class, superflujoTom.class, SplashActivityFondos.class};
+
     @Test
     public void startOpensHubWhoseButtonsOpenEachPart() {
         newsplash start = Robolectric.buildActivity(newsplash.class).setup().get();
@@ -40,31 +45,55 @@
         start.startButton.performClick();
         Intent toHub = shadowOf(start).getNextStartedActivity();
         assertEquals(abasicoTomtrasapps.class.getName(), toHub.getComponent().getClassName());
+        // One click, one start: a second recorded intent would stack a duplicate hub.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         Activity hub = Robolectric.buildActivity(abasicoTomtrasapps.class, toHub).setup().get();
-        // The two arrays pair by index: the i-th button must open the i-th screen.
-        int[] buttons = {R.id.btnVideoCall, R.id.btnGiftCode, R.id.btnWallpapers};
-        Class<?>[] parts = {tomspslah.class, superflujoTom.class, SplashActivityFondos.class};
-        for (int i = 0; i < buttons.length; i++) {
-            hub.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(hub).getNextStartedActivity();
-            assertEquals(parts[i].getName(), next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends Activity> part = Robolectric.buildActivity((Class<? extends Activity>) parts[i], next).setup();
-            // A part counts as opened only if its content frame received at least one child view,
-            // meaning a layout was set.
-            assertTrue(((ViewGroup) part.get().findViewById(android.R.id.content)).getChildCount() > 0);
-            // a live AppCompat screen would be recreated by a later test's night-mode change
-            part.pause().stop().destroy();
+        // The hub waits for a choice: even after time passes it starts nothing on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertButtonOpensPart(hub, i);
         }
     }
 
     @Test
     public void backOnStartScreenEndsTheTask() {
         newsplash start = Robolectric.buildActivity(newsplash.class).setup().get();
-        // onBackPressed is called directly, without a key event; finishing is the only effect
-        // checked.
+        // onBackPressed is called directly, without a key event; it must finish the screen
+        // without starting another one.
         start.onBackPressed();
         assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachHubButtonWorksAsTheFirstChoice() {
+        // Walking the buttons backwards on a new hub each time shows that no part depends on an
+        // earlier button having been pressed.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            newsplash start = Robolectric.buildActivity(newsplash.class).setup().get();
+            start.startButton.performClick();
+            Activity hub = Robolectric.buildActivity(abasicoTomtrasapps.class, shadowOf(start).getNextStartedActivity()).setup().get();
+            assertButtonOpensPart(hub, i);
+        }
+    }
+
+    /**
+     * Clicks the i-th hub button, checks that it starts exactly its own part, and builds that part
+     * from the intent the click produced.
+     */
+    private static void assertButtonOpensPart(Activity hub, int i) {
+        hub.findViewById(BUTTONS[i]).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(PARTS[i].getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        @SuppressWarnings("unchecked")
+        ActivityController<? extends Activity> part = Robolectric.buildActivity((Class<? extends Activity>) PARTS[i], next).setup();
+        // A part counts as opened only if its content frame received at least one child view,
+        // meaning a layout was set.
+        assertTrue(((ViewGroup) part.get().findViewById(android.R.id.content)).getChildCount() > 0);
+        // a live AppCompat screen would be recreated by a later test's night-mode change
+        part.pause().stop().destroy();
     }
 }
